The collection list's select listener only learns that some checkbox changed, not how many items are selected. Give it the selected and total counts on every checkbox change and whenever edit mode is set, so screens can show an accurate figure. Existing listeners must keep working unmodified.

OnEmojiSelectListener has a single method, onChange(), which takes no arguments. The checkbox callback writes isChecked into item.isSelect and then calls onChange(), so a screen that wants a text such as "2 of 5" has to walk the items itself. There is a second gap: editEmoji stores the flag and calls notifySelectStatus(), but never calls the listener directly. If items are already selected when edit mode starts, their checkboxes probably do not change state, so nothing prompts the screen to show the starting figure.

I add a second method to the interface instead of giving onChange() parameters. MyCollectionActivity passes an object implementing OnEmojiSelectListener, and a changed signature would break its override. A method with an empty default body lets that object compile and behave as it does today. The numbers come from data at the moment of the report, not from a running counter, because isSelect lives on the items and other code can probably set it without going through the checkbox.

Take five items with two selected, and the user ticks a third. Today the listener gets onChange() and no number. With the new method it gets onChange() and then the counts 3 and 5, because item.isSelect is written before the count is taken. Calling editEmoji(true) on the same list before that tick gives no direct call today, and will report 2 and 5. An empty list reports 0 and 0.

Calling editEmoji(false) reports as well, so the figure stays right if the screen keeps showing it. The total is only as fresh as the last report: if more items are loaded in between, the listener hears the new total at the next toggle or edit mode call. Counting walks the whole list on each toggle, which is cheap for a list of this kind. A test should pin down the order of the two calls, the counts after ticking and unticking, the report from editEmoji with items already selected, and a listener that implements only onChange().

@@ -29,6 +29,13 @@
 
     interface OnEmojiSelectListener {
         fun onChange()
+
+        /**
+         * Called after onChange when a checkbox changes, and on every editEmoji call, with the
+         * number of selected items and the number of all items at that moment.
+         * Does nothing by default, so a listener may implement onChange alone.
+         */
+        fun onSelectCountChange(selectedCount: Int, totalCount: Int) {}
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMyCollectionBinding>, item: CollectionBean) {
@@ -45,6 +52,7 @@
         holder.dataBinding?.cbEmoji?.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isSelect = isChecked
             onEmojiSelectListener?.onChange()
+            reportSelectCount()
         }
         try {
             holder.dataBinding?.run {
@@ -77,6 +85,12 @@
     fun editEmoji(isEdit: Boolean) {
         this.isEdit = isEdit
         notifySelectStatus()
+        // Items may already be selected here without any checkbox changing state.
+        reportSelectCount()
+    }
+
+    private fun reportSelectCount() {
+        onEmojiSelectListener?.onSelectCountChange(data.count { it.isSelect }, data.size)
     }
 
     fun isEditEmoji(): Boolean {
